The parser tests can only put a single asset into the fake asset tree. Every parse therefore sees a directory holding nothing but the file under test. Two things go unchecked as a result. Nothing shows that a result is read from the file named by its type rather than from some other file in the same folder. Nothing shows that result files sitting beside the questionnaire leave its groups and scores alone. The tests should be able to build a fixture with several assets. They should also cover the full path from answers, through scores and judgment, to the result of the judged type.

Today the `parse` helper takes one asset path and one text. It writes that pair as the only entry of a temporary zip under assets/ and registers the zip with a fresh AssetManager through the reflective `addAssetPath`. It then hands a ContextWrapper returning that manager to the parser's first declared constructor. This keeps each parse isolated from the shipped assets, which is the point of the helper. The cost is that every parsed directory holds exactly one file.

That cost matters most for `PhysicalResult`. Its constructor takes a type name after the context. The existing result test passes "X" with the asset at 体质测试/X.txt, and the shipped-assets test passes type names such as 平和质. So the parser probably builds its path from the type. With only one file present, though, the test cannot tell that apart from a parser that opens whatever lies in the folder. Any parser that returns the one text it finds would also pass. The questionnaire has the matching blind spot. 体质测试/体质测试.txt lives in the same directory as the shipped result files, yet its parse is only ever tested alone.

I want the helper to accept several assets at once while keeping its current single-asset form. All four existing calls use that form and should read exactly as they do. I keep the present signature and make it delegate. A new overload takes a map from asset path to text and does the real work. The zip loop writes one entry per map entry, each under "assets/" plus its key, encoded as UTF-8 as before. Everything after the zip is unchanged: the reflective AssetManager, the overriding ContextWrapper, the argument array with the context first, and the first declared constructor made accessible. A LinkedHashMap keeps the entries in the order the test lists them. That order has no bearing on lookups, but it keeps the zip deterministic.

To build the map I add a small `files` helper shaped like `scores`. Its arguments alternate between path and text, and an odd count throws on the missing partner. The class already reads fixtures this way, so a reader sees the same idiom twice. A builder or a varargs of pairs would be another concept to learn.

Overload resolution needs a check, because both methods end in `Object... more`. Take a call such as parse(PhysicalResult.class, "体质测试/X.txt", text, "X"). Its second argument is a String, never a Map, so only the original method applies. Now take parse(PhysicalTest.class, files) or parse(PhysicalResult.class, files, "Y"). There the second argument is a LinkedHashMap, which no String parameter accepts. The delegating call passes `more` as an Object[], so it matches the Map overload in fixed-arity form with no ambiguity. I keep the name `parse` for both forms so call sites stay uniform.

The first new case puts three files in one directory: the questionnaire and two result files, X.txt and Y.txt. It parses the result once with "X" and once with "Y". X's text follows the shape the existing test pins down: a title, a blank title description, a description, and one section ※一 holding x1. It must give "X标题", "", "X描述" and a single content with title "一" and text "•x1".

Y's text differs on purpose in every observable field. Its second line, Y副标题, is non-blank, which also pins the case the current test leaves open. Y's head lines are "Y标题", "Y副标题", "Y描述", followed by ※二 holding y1 and y2, then ※三 holding y3. Under the rule already described it should give two contents, "二" with "•y1\n•y2" and "三" with "•y3". A parser that took the wrong neighbour would fail on the title, and also on the section count. Y has no line between its head and the first ※, which is simply the case of nothing to drop.

The second new case joins the pieces the other tests cover separately. It builds the questionnaire from QUESTIONS and adds a result file for each type that QUESTIONS scores: 平和质, 气虚质 and 湿热质. Each result file holds the type as its title, a blank line, a description, and one section ※调养 with the line "<type>建议". First it parses the questionnaire from this crowded directory and checks that the groups are still KEY_MUST_ANSWER, "男" and "女" with five questions in all. This shows the neighbouring files add nothing.

Next it answers exactly as the scoring test does: must-answer selections {4, 0, 4}, the 男 question at 4, and the 女 question left unanswered. The expected scores follow the formula the scoring test states. 湿热质 gets c at 5 points and d at 5 points, so (10 − 2) × 100 / 8 = 100. 平和质 gets a at 5 and b reversed to 5, also 100. 气虚质 gets b's 1 point, so (1 − 1) × 100 / 4 = 0. That gives 平和质 100, 气虚质 0, 湿热质 100, the same as the existing assertion.

Those scores then go through getPhysicalType. The judgment test establishes that another type at 40 or more outranks 平和质 however high 平和质 is, and that 平和质 does not show up among the additional types. Here only 湿热质 among the other types reaches 40, so it is judged. No type other than 平和质 and 湿热质 reaches 40, so the additional list is empty. 气虚质 at 0 sits below the tendency band, so the approach list is empty too.

Finally the case opens the result for `judged.judgment` from the same map. The title must be 湿热质, and the single section must read "调养" and "•湿热质建议". Three files in the folder differ only by type, so this fails if the judged name did not select its own file. It also pins that the judgment string is exactly a name the result parser can open, the contract the app relies on between the two screens.

A few things stay as they are. I do not loosen the single-asset tests or alter what they assert, and QUESTIONS itself is untouched. The shipped-assets test keeps using getInstance on the real application context. Each temp zip is still marked deleteOnExit. The header comment now claims that parse writes one asset and that each parse sees only the given text. I reword it to say the given assets and texts, so it stays true once a map can be passed.

The new result assertions rest partly on the parser's assumed handling of the second line: a non-blank title description is kept verbatim, as the blank one is kept as "". That is probably how it works, given the existing comment that the first three lines are the head. Any other handling shows up directly in the Y assertion. Whether the first parse's description text matters for the end-to-end case is left open on purpose. I assert only the title and the section, which is what the result screen depends on.

@@ -1,9 +1,10 @@
 /*
  * Tests the parsers of three asset text formats, HealthCategory, PhysicalTest and PhysicalResult,
  * along with how the constitution test scores and judges, and finally that the shipped assets
- * cover every listed category and type. parse writes one asset into a temporary zip, loads it into
- * a new AssetManager and passes a context that returns it to the parser's first declared
- * constructor, so each parse sees only the given text and skips getInstance. The shipped-assets
+ * cover every listed category and type. parse writes the given assets into a temporary zip, loads it
+ * into a new AssetManager and passes a context that returns it to the parser's first declared
+ * constructor, so each parse sees only the given texts and skips getInstance. Several assets can
+ * share one zip, which shows that a parser picks its own file among others. The shipped-assets
  * test uses getInstance on the application context instead.
  */
 package com.evnovio.rocago.crawler;
@@ -25,6 +26,7 @@
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -46,12 +48,22 @@
 
     /** A fresh parse by the parser's own constructor, of a context whose only asset is the given text. */
     private static <T> T parse(Class<T> parser, String asset, String text, Object... more) throws Exception {
-        // The asset goes into a zip under assets/, the layout that addAssetPath reads.
+        return parse(parser, files(asset, text), more);
+    }
+
+    /**
+     * A fresh parse by the parser's own constructor, of a context that holds every given asset, keyed
+     * by its path under assets/, so a parser can be shown to pick its own file among others.
+     */
+    private static <T> T parse(Class<T> parser, Map<String, String> files, Object... more) throws Exception {
+        // Each asset goes into one zip under assets/, the layout that addAssetPath reads.
         File apk = File.createTempFile("assets", ".apk");
         apk.deleteOnExit();
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(apk))) {
-            out.putNextEntry(new ZipEntry("assets/" + asset));
-            out.write(text.getBytes("UTF-8"));
+            for (Map.Entry<String, String> file : files.entrySet()) {
+                out.putNextEntry(new ZipEntry("assets/" + file.getKey()));
+                out.write(file.getValue().getBytes("UTF-8"));
+            }
         }
         // Neither the AssetManager constructor nor addAssetPath is part of the public SDK, so both
         // are reached by reflection.
@@ -82,6 +94,13 @@
         return scores;
     }
 
+    private static LinkedHashMap<String, String> files(String... pathAndText) {
+        LinkedHashMap<String, String> files = new LinkedHashMap<>();
+        // Arguments alternate asset path and text, like those of scores; an odd count throws.
+        for (int i = 0; i < pathAndText.length; i += 2) files.put(pathAndText[i], pathAndText[i + 1]);
+        return files;
+    }
+
     private static void assertJudged(PhysicalTest.SimpleResult result, String judgment, List<String> with, List<String> approach) {
         assertEquals(judgment, result.judgment);
         // Sizes and containsAll are compared, so the order of with and approach is ignored.
@@ -138,6 +157,26 @@
     }
 
     @Test
+    public void resultReadsOnlyTheAssetNamedByItsType() throws Exception {
+        // Two result assets and the questionnaire share one directory; each type name must lead to its
+        // own file and never to a neighbour's.
+        LinkedHashMap<String, String> files = files(
+                "体质测试/体质测试.txt", QUESTIONS,
+                "体质测试/X.txt", "X标题\n\nX描述\n※一\nx1\n",
+                "体质测试/Y.txt", "Y标题\nY副标题\nY描述\n※二\ny1\ny2\n※三\ny3\n");
+        PhysicalResult x = parse(PhysicalResult.class, files, "X");
+        assertEquals(Arrays.asList("X标题", "", "X描述"), Arrays.asList(x.getTitle(), x.getTitleDesc(), x.getDesc()));
+        assertEquals(1, x.getContents().size());
+        assertEquals(Arrays.asList("一", "•x1"), Arrays.asList(x.getContents().get(0).title, x.getContents().get(0).content));
+        PhysicalResult y = parse(PhysicalResult.class, files, "Y");
+        // A non-blank second line is kept as the title description.
+        assertEquals(Arrays.asList("Y标题", "Y副标题", "Y描述"), Arrays.asList(y.getTitle(), y.getTitleDesc(), y.getDesc()));
+        assertEquals(2, y.getContents().size());
+        assertEquals(Arrays.asList("二", "•y1\n•y2"), Arrays.asList(y.getContents().get(0).title, y.getContents().get(0).content));
+        assertEquals(Arrays.asList("三", "•y3"), Arrays.asList(y.getContents().get(1).title, y.getContents().get(1).content));
+    }
+
+    @Test
     public void scoresReverseBackwardQuestionsAndCountOneSexQuestion() throws Exception {
         PhysicalTest test = parse(PhysicalTest.class, "体质测试/体质测试.txt", QUESTIONS);
         // Selections are option indexes, so 4 is the fifth option; the e question is left
@@ -153,6 +192,33 @@
     }
 
     @Test
+    public void judgedTypeOpensItsResultFromTheSameAssets() throws Exception {
+        // A result asset for each type the questionnaire scores, beside the questionnaire itself.
+        LinkedHashMap<String, String> files = files("体质测试/体质测试.txt", QUESTIONS);
+        for (String type : Arrays.asList("平和质", "气虚质", "湿热质")) {
+            files.put("体质测试/" + type + ".txt", type + "\n\n" + type + "描述\n※调养\n" + type + "建议\n");
+        }
+        PhysicalTest test = parse(PhysicalTest.class, files);
+        // The result assets beside it add no group and no question.
+        assertEquals(Arrays.asList(PhysicalTest.KEY_MUST_ANSWER, "男", "女"), test.getAllExamTitles());
+        assertEquals(5, test.getTotalQuestionCount());
+        int[] selections = {4, 0, 4};
+        for (int i = 0; i < 3; i++) test.getQuestionsByExamTitle(PhysicalTest.KEY_MUST_ANSWER).get(i).selection = selections[i];
+        test.getQuestionsByExamTitle("男").get(0).selection = 4;
+        // The scores are those of the questionnaire alone.
+        LinkedHashMap<String, Integer> scored = test.getTestResult();
+        assertEquals(scores("平和质", 100, "气虚质", 0, "湿热质", 100), scored);
+        // 湿热质 at 100 outranks 平和质, and 气虚质 at 0 is not even a tendency.
+        PhysicalTest.SimpleResult judged = PhysicalTest.getPhysicalType(scored);
+        assertJudged(judged, "湿热质", Arrays.<String>asList(), Arrays.<String>asList());
+        // The judged type names the result asset that is opened.
+        PhysicalResult result = parse(PhysicalResult.class, files, judged.judgment);
+        assertEquals("湿热质", result.getTitle());
+        assertEquals(1, result.getContents().size());
+        assertEquals(Arrays.asList("调养", "•湿热质建议"), Arrays.asList(result.getContents().get(0).title, result.getContents().get(0).content));
+    }
+
+    @Test
     public void judgmentPrefersBalancedUnlessAnotherTypeReaches40() {
         // 平和质 at 60 with no other type at 40 is judged 平和质; 气虚质 at 39 counts as a tendency but 阳虚质
         // at 29 does not.
